Server tips get dropped in two cases today. When the server pushes a new address (code 1005), the address field is filled but any tips sent along with it are never shown. Any message code the screen does not know about is ignored completely, even if the server attached a tip explaining what happened. I would like both cases to show the server's tip when it has real text, and to show nothing when the tip is missing or blank. The address update and the existing codes should otherwise behave exactly as they do now.

Every message first dismisses the dialog and copies "status" and "tips" from the bundle into the activity. After that, the switch on message.what decides what the user sees. Codes 1004, 1002 and 1011 pass activity.tips straight to showToast. Codes 101 and 102 show fixed string resources. Code 1005 parses the "jsonobject" string and puts its "ip" into ipEdit. The default branch does nothing but break.

That leaves two places where the server's text has no effect. On a successful 1005, activity.tips is stored but never displayed. The server may well send a short confirmation or warning along with the new address, and the user never sees it. In the default branch, any code without its own case is swallowed. The dialog disappears, nothing else happens, and the user has no hint of what the server meant. Server protocols tend to grow new codes before the client catches up, so this silent drop is the more serious of the two gaps.

I don't want to copy the 1004 pattern of calling showToast(activity.tips) directly. Both new call sites are optional. A 1005 reply without tips, or an unknown code without tips, is perfectly normal, and the comment above the assignments already warns that a missing key makes tips null. Toasting null or an empty string would be worse than showing nothing. So I'll add one small private helper, showTipsIfPresent. It reads activity.tips and calls showToast only when the value is non-null and not blank after trimming. Both 1005 and default will call this helper, which keeps the rule in one place.

I'm deliberately leaving 1004, 1002 and 1011 alone. They call showToast unconditionally today, and switching them to the helper would change what they do when tips is absent. The task doesn't ask for that, and those codes probably always carry tips anyway. The fixed-resource toasts in 101 and 102 also stay as they are. Those codes mean the network or server failed, and server text there is unlikely to be meaningful.

In 1005, the helper call goes right after ipEdit.setText, inside the try. If the JSON is invalid or "ip" is missing, the JSONObject constructor or getString throws first. The catch then shows conn_error_in_server as before, and no tips toast is stacked on top of it. I'll update the comment on that block to say tips are shown only on success. In the default branch, bindButton stays untouched. An unknown code tells me nothing about whether a request is still in flight, so re-enabling the button there would be a guess.

Concretely, take what=1005 with jsonobject holding {"ip":"10.0.0.2"} and tips "Address updated". Today ipEdit shows 10.0.0.2 and there is no toast. With the change, ipEdit shows 10.0.0.2 and a toast reads "Address updated". Next, take what=1003 with tips "Session expired". Today only the dialog is dismissed. With the change, a toast reads "Session expired". Finally, take what=1003 with no "tips" key, or with tips set to three spaces. That gives no toast either way. The only visible effect is still the dismissed dialog, and status and tips end up null or the spaces, just as now.

One risk is that background code may send codes with a tips value purely for the activity's own bookkeeping, expecting nothing to appear. Those messages would now produce a toast. That is probably rare and is what the request asks for, but the senders in APIActivity still need to be checked for it. There is nothing else to adjust. The handler is still built as new ApiMessageHandler(this) from the activity, the constructor and handleMessage signature don't change, and the new helper is private.

The file's header comment and the class Javadoc both describe when tips are shown. I'll add a sentence to each so they mention that unhandled codes and 1005 now show non-empty tips. Otherwise they would quietly become incomplete.

A test with a stubbed activity should cover several cases. A 1005 with valid JSON and non-empty tips gives exactly one showToast(String) call plus setText. A 1005 with invalid JSON gives only the server-error resource toast. An unknown code with tips toasts those tips and leaves bindButton's clickable state untouched. An unknown code with null or whitespace tips makes no showToast call at all. One more case should pin down that 1004 still calls showToast even when tips is null, so its behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes sent from background work into UI updates on APIActivity. The code in what
  * decides whether to show the server's tips, re-enable bindButton, or fill ipEdit from a JSON
- * payload.
+ * payload. Code 1005 and codes without a case of their own also show tips, but only when the
+ * server sent non-blank text.
  */
 package com.talvitia.sududa;
 
@@ -14,7 +15,8 @@
 
 /**
  * UI-thread handler for APIActivity. Every message first dismisses the progress dialog and copies
- * the bundle's "status" and "tips" into status and tips.
+ * the bundle's "status" and "tips" into status and tips. Messages whose code has no case of their
+ * own are not dropped silently: their tips are shown when present.
  */
 final class ApiMessageHandler extends Handler
 {
@@ -69,10 +71,12 @@
                 {
                     // Code 1005 expects "jsonobject" to hold a JSON object with an "ip" string.
                     // Invalid JSON or a missing "ip" throws JSONException, leaves ipEdit unchanged
-                    // and shows the server-error toast.
+                    // and shows the server-error toast instead of tips.
                     JSONObject jsonObject = new JSONObject(bundle.getString("jsonobject"));
 
                     activity.ipEdit.setText(jsonObject.getString("ip"));
+                    // Tips sent along with the new address are shown once ipEdit is filled.
+                    showTipsIfPresent();
                 }
                 catch (JSONException e)
                 {
@@ -81,8 +85,25 @@
                 }
                 break;
             default:
+                // Codes this handler does not know still show the server's tips, so a new
+                // message from the server is not dropped silently. bindButton is left as it is,
+                // since an unknown code says nothing about whether a request is still running.
+                showTipsIfPresent();
                 break;
 
         }
     }
+
+    /**
+     * Shows tips as a toast when the server sent text that is not blank. A null, empty or
+     * whitespace-only value shows nothing.
+     */
+    private void showTipsIfPresent()
+    {
+        String text = activity.tips;
+        if (text != null && text.trim().length() > 0)
+        {
+            activity.showToast(text);
+        }
+    }
 }
